Search results in the name picker come out in plain data order, so an entry that merely contains the typed text can sit above the one whose name is exactly that. Nothing shows why a row matched either. We want the closest matches first, with equally good ones keeping their data order, and the matching part of each name in bold; rows found only through pinyin stay unmarked. The rows must also always belong to the text typed last, including after the data is bound again or when typing is quick. Which entries match should not change.

The filter today answers one yes or no question per entry: does the pinyin start with the query, or does the lowercased name contain it. Everything that passes goes into filterList in the order of mDatas, and publishResults copies that list into items. How an entry matched is known for a moment inside the condition and then lost. That is the root of both complaints, because neither ordering nor marking is possible once only the bare IndexNameBean is left.

Take the names "Beam", "Amber" and "Lamp" in that order, with pinyin "beam", "amber" and "lamp", and the query "am". Under the present condition all three pass, "Amber" by its start and the other two by containing "am", and the rows read Beam, Amber, Lamp. The user who types the beginning of "Amber" finds it below a name where the letters are buried. With a long list the wanted entry can easily end up off the screen.

I want four levels: the whole name equals the query, the name starts with it, the pinyin starts with it, and the query sits further inside the name. For the same input, "Amber" gets level 1 while "Beam" and "Lamp" get level 3, so the rows become Amber, Beam, Lamp. The bold ranges are 0 to 2 in "Amber", 2 to 4 in "Beam" and 1 to 3 in "Lamp". Beam stays before Lamp because that is their data order.

Pinyin goes above a match inside the name because it is still a match from the beginning of how the name is read. If a name 灯 carries the pinyin "deng" and another entry is called "Bedside", the query "de" puts 灯 first even when "Bedside" precedes it in the data. A name that itself starts with the query beats pinyin, since the user then sees the typed letters literally at the front of the row.

The set of matches has to stay as it is. The name is still lowercased and searched for the query, and pinyin is still compared as stored, with no lowercasing of its own. The only entries Match.of rejects are those where the name does not contain the query and the pinyin does not start with it, which is exactly the negation of the present condition. So this reorders and decorates the results, and never widens or narrows them.

I carry the outcome in a small Match object holding the bean, the level and the bold range. The alternative is to keep items as plain beans and search for the query again in onBindViewHolder. That repeats the matching rule in a second place, and it needs the adapter to know which query its rows belong to, which can differ from the newest text while a filter is still running. With the range inside the result, a row and its marking cannot disagree.

For ordering I sort the collected list by level. Collections.sort is stable, so entries on the same level keep the order in which the data lists them, and no second comparison by name is needed. Four separate lists joined at the end would do the same with more code. The sort belongs in performFiltering, which already runs off the main thread, so it adds no work while rows are drawn.

The marking is a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no new colour resource and does not depend on the palette. It does assume the row's text is not already bold in its layout, which is probably so but worth a look on a device. A recycled row is no problem, because setText replaces the whole text, spans included.

Two cases get no marking. When only the pinyin matches, there is no known mapping from pinyin letters to characters of the name, so any range would be a guess. The other is a name whose lowercase form has a different length, as happens with the capital dotted İ: positions found in the lowercase text may then not fit the displayed one. Such a name still matches and still gets its level, but the range is left empty and label returns the plain name.

Marked rows also make it more obvious when the list belongs to the wrong text, and there are two ways that happens now. The first is in bindQueryText: it stores mQueryText only while mDatas is null. If the user types "am" after data has arrived, the field stays null, and the next bindDatas sets a fresh adapter with every row and no filter. If "l" was typed before the data and "lamp" afterwards, rebinding applies "l" again. Storing the text on every call cures both.

Empty text needs care there. Today it leaves the shown rows alone once data is bound, and I keep that. It is still stored, so after the field is cleared a later bindDatas does not bring back the old query. Filtering with an empty string lets every named entry through, and the range from 0 to 0 marks nothing, so the full list appears in data order. The activity passes s.toString(), so clearing the field does arrive here as an empty string.

The second way is getFilter, which builds a new Filter each time it is called. Every Filter does its background work on its own, so the results for "l" may be published after those for "la" and overwrite them. One Filter per adapter solves this: Android's Filter discards a waiting request when a newer one comes in, and handles what it does run in sequence. Remembering the instance in a field is enough, with no counter or query comparison of my own.

One gap remains between adapters. A search begun by the previous adapter can finish after bindDatas has installed the next one, and its publishResults also drives the no-result text. I let it return early when mAdapter is no longer that adapter. Something I leave alone is that the filter walks mDatas itself on a worker thread. Since rebinding now filters whenever a query is stored, it should be checked that the host does not alter the list right after binding it.

The tap handler must keep returning the unmodified name, so it reads the bean from the Match rather than the styled label. Tests should pin down the order for Beam, Amber, Lamp with "am", the tie between Beam and Lamp, and the three bold ranges. They should also cover a pinyin-only row without a span, an exact name ahead of longer names that start the same, and a query typed after the first bindDatas that still applies after the second.

@@ -1,16 +1,21 @@
 /*
  * Shows search results for the name picker. bindDatas takes the full list and builds a new
- * adapter, and bindQueryText filters it. A query that comes in before any data is stored in
- * lowercase and applied once data is bound. Filtering keeps entries whose pinyin starts with the
- * query or whose lowercased name contains it. The results replace the shown rows and toggle the
- * no-result text. Tapping a row returns its name under "PARM1_INTENT" with RESULT_OK and closes
- * the host activity.
+ * adapter, and bindQueryText filters it. The latest query is stored in lowercase and applied
+ * again whenever data is bound. Filtering keeps entries whose pinyin starts with the query or
+ * whose lowercased name contains it. The closest matches come first, and the part of the name
+ * that matches is shown in bold. The results replace the shown rows and toggle the no-result
+ * text. Tapping a row returns its name under "PARM1_INTENT" with RESULT_OK and closes the host
+ * activity.
  */
 package com.beldenor.smarthome.view.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,20 @@
 import com.beldenor.smarthome.widget.SquareItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment<ChooseNameViewModel, LayoutSerachFragmentBinding> {
 
     private List<IndexNameBean> mDatas;//全部数据
     private SearchAdapter mAdapter;
-    private String mQueryText;//等待查询的关键字，当mDatas数据为null时使用
+    private String mQueryText;//最近一次输入的关键字（小写），绑定数据时重新应用
+
+    //匹配等级，数值越小排得越靠前
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_INSIDE_NAME = 3;
 
     /**
      * 设置全部数据集合
@@ -52,21 +64,19 @@
         }
         mBinding.rcv.setHasFixedSize(true);
         mBinding.rcv.setAdapter(mAdapter);
-        // Reapplies a query saved while no data was bound.
+        // Applies the latest query to the new adapter, whether it came before or after the data.
         if (mQueryText != null) {
             mAdapter.getFilter().filter(mQueryText);
         }
     }
 
     public void bindQueryText(String text) {
-        if (mDatas == null) {
-            mQueryText = text.toLowerCase();
-        } else {
-            // Empty text leaves the current results in place; the host hides this fragment in that
-            // case.
-            if (!TextUtils.isEmpty(text)) {
-                mAdapter.getFilter().filter(text.toLowerCase());
-            }
+        // Always remembered, so that bindDatas can apply it again when the data changes.
+        mQueryText = text.toLowerCase();
+        // Empty text leaves the current results in place; the host hides this fragment in that
+        // case.
+        if (mDatas != null && !TextUtils.isEmpty(text)) {
+            mAdapter.getFilter().filter(mQueryText);
         }
     }
 
@@ -80,6 +90,58 @@
         return R.layout.layout_serach_fragment;
     }
 
+    /**
+     * 一条显示结果：数据、匹配等级以及名称中需要加粗的范围
+     */
+    private static class Match {
+        final IndexNameBean bean;
+        final int rank;
+        final int start;
+        final int end; //与start相等时不加粗
+
+        Match(IndexNameBean bean, int rank, int start, int end) {
+            this.bean = bean;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Matches an entry against a lowercase query. Returns null if it does not match.
+         */
+        static Match of(IndexNameBean bean, String query) {
+            String lowerName = bean.name.toLowerCase();
+            int start = lowerName.indexOf(query);
+            int rank;
+            if (lowerName.equals(query)) {
+                rank = RANK_WHOLE_NAME;
+            } else if (start == 0) {
+                rank = RANK_NAME_START;
+            } else if (bean.pinyin.startsWith(query)) {
+                rank = RANK_PINYIN_START;
+            } else if (start > 0) {
+                rank = RANK_INSIDE_NAME;
+            } else {
+                return null;
+            }
+            // Nothing to mark for a pinyin-only match. Lowercasing can also change the length of
+            // a name, and then the position found may not fit the displayed text.
+            if (start < 0 || lowerName.length() != bean.name.length()) {
+                return new Match(bean, rank, 0, 0);
+            }
+            return new Match(bean, rank, start, start + query.length());
+        }
+
+        CharSequence label() {
+            if (start == end) {
+                return bean.name;
+            }
+            SpannableString label = new SpannableString(bean.name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         private TextView tvName;
 
@@ -92,13 +154,17 @@
 
     private class SearchAdapter extends RecyclerView.Adapter<VH> implements Filterable {
 
-        private List<IndexNameBean> items; //过滤后确定需要显示的集合
+        private List<Match> items; //过滤后确定需要显示的集合
+        private Filter filter;
 
         public SearchAdapter() {
             items = new ArrayList<>();
             items.clear();
             // Copies the data so publishResults can clear items without emptying the shared list.
-            items.addAll(mDatas);
+            // Nothing is ranked or marked until a query is applied.
+            for (IndexNameBean name : mDatas) {
+                items.add(new Match(name, 0, 0, 0));
+            }
         }
 
         @Override
@@ -107,7 +173,7 @@
             holder.itemView.setOnClickListener(v -> {
                 // Reads the position at click time, so it points into the current filtered rows.
                 int position = holder.getAdapterPosition();
-                IndexNameBean name = items.get(position);
+                IndexNameBean name = items.get(position).bean;
                 Intent intent = new Intent();
                 intent.putExtra("PARM1_INTENT", name.name);
                 requireActivity().setResult(Activity.RESULT_OK, intent);
@@ -123,25 +189,34 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            holder.tvName.setText(items.get(position).name);
+            holder.tvName.setText(items.get(position).label());
         }
 
         @Override
         public Filter getFilter() {
-            Filter filter = new Filter() {
+            // One filter per adapter: it handles queries in sequence, so the results of an older
+            // query never replace those of a newer one.
+            if (filter != null) {
+                return filter;
+            }
+            filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<IndexNameBean> filterList = new ArrayList<>();
+                    String query = constraint.toString();
+                    ArrayList<Match> filterList = new ArrayList<>();
                     // Always filters the full list rather than the current results, so each query
                     // starts fresh. Android's Filter runs this step off the main thread.
                     for (IndexNameBean name : mDatas) {
                         // The query is already lowercase, but pinyin is compared as stored.
                         // Example: for query "am", the name "Lamp" matches because "lamp" contains
-                        // "am".
-                        if (name.pinyin.startsWith(constraint.toString()) || name.name.toLowerCase().contains(constraint)) {
-                            filterList.add(name);
+                        // "am", but it ranks below "Amber", which starts with it.
+                        Match match = Match.of(name, query);
+                        if (match != null) {
+                            filterList.add(match);
                         }
                     }
+                    // The sort is stable, so equally good matches keep the order of the data.
+                    Collections.sort(filterList, (a, b) -> a.rank - b.rank);
                     FilterResults results = new FilterResults();
                     results.count = filterList.size();
                     results.values = filterList;
@@ -151,7 +226,11 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread, so the view and items can be changed here.
-                    ArrayList<IndexNameBean> newList = (ArrayList<IndexNameBean>) results.values;
+                    // A replaced adapter must not touch the no-result text of the current one.
+                    if (mAdapter != SearchAdapter.this) {
+                        return;
+                    }
+                    ArrayList<Match> newList = (ArrayList<Match>) results.values;
                     items.clear();
                     items.addAll(newList);
                     if (results.count == 0) {
